Saving the custom icons leaves the list in memory out of step with what was stored. If an icon is deleted and another icon in the list has the same name, both disappear from the list after the save, although only the deleted one should go. An icon that was newly added also still counts as new after it has been stored, so the next save of the same list inserts it again. After a save without errors, the list should lack only the deleted icons, and the added ones should count as already stored.

The save worker walks the list once and sorts icons by status. Deleted ones are collected in removeList, new ones go through remoteInsert, and after endRemoteSave the worker calls iconList.removeAll(removeList). That last step is the only thing that brings the list in line with the database, and it falls short in two ways. It removes too much, and it does nothing for the icons that were just inserted.

The first fault comes from removeAll asking equals whether an element belongs to the collection being removed. For CustomIcon, equality goes by name when both icons have one, so the question being answered is "does this icon share a name with a deleted one", not "is this the deleted one". Take a list holding a current icon "arrow", an old "logo" marked DELETED_CURRENT_ICON and a replacement "logo" marked NEW_ICON. The worker deletes the old row, inserts the replacement, and puts the old object in removeList. Today removeAll then drops both "logo" objects and leaves only "arrow", while the replacement has been sent to the database. Matching by reference leaves "arrow" and the replacement.

The second fault is that nothing touches the status after remoteInsert. An icon "star" with NEW_ICON is inserted on the first save and is still NEW_ICON afterwards, so saving the same list again takes the same branch and calls remoteInsert a second time. With the status moved to current once the save has ended cleanly, the second pass skips that branch and reaches the final else, where icons that are already stored are handled. The program keeps a shared Vector of CustomIcon objects in a static container, and it probably is that list that gets saved repeatedly, which makes a stale status more than a theoretical worry.

Changing equals to compare references would also cure the first fault, but other code may look icons up by name through it, and the problem is local to this one removal. A small dropIcons helper that walks the list with its iterator and compares with == keeps the change where the mistake is. Iterator.remove is safe here because the save loop has finished by then, and it works for a Vector as well as an ArrayList. The nested loop is quadratic in theory, but a hand-maintained icon list and the handful of deletions in it do not justify an identity set.

The moment at which inserted icons become current matters. Calling markCurrent straight after remoteInsert would be shorter, but a DBInterfaceException later in the loop, or from endRemoteSave, would leave an icon claiming to be stored when it may not be. So I collect them in insertList and settle them only after endRemoteSave has returned. If it throws, neither the removal nor the marking happens.

endRemoteSave can also return normally with a list of errors. In that case I have no per-icon answer about which inserts went through, so the inserted icons keep NEW_ICON, exactly as they do now. The removal of deleted icons keeps running whether or not errors came back, since that is the present behaviour and a separate question. Only the way it picks its elements changes.

Callers will notice two things: a same-named icon survives the save, and getStatus on an added icon reports CURRENT_ICON after a clean save. From the next save on, such an icon is treated like any other stored one, which probably includes being given a position by its place in the list. One thing still has to be checked against the persistence layer: that an object inserted in this session carries whatever key a later update needs. I expect so, but it deserves a real run. I also state the effect on the list in the comment on saveIcons, because the method changes its argument and says nothing about it.

A test should save a list with a deleted and a new icon of the same name and assert that the very same new object remains and the deleted one is gone. A second should save a list with one new icon twice and expect a single insert. A third should have the save return errors and confirm that the icon is still NEW_ICON.

@@ -491,7 +491,10 @@
 	}
 	
 	/**
-	 * saves the icons in the database
+	 * saves the icons in the database. The list is brought in line with what was stored:
+	 * icons marked as deleted are taken out of it, and after a save without errors the
+	 * new icons in it are marked current, so that saving the list again does not insert
+	 * them a second time.
 	 * @param iconList
 	 * @return
 	 */
@@ -582,7 +585,8 @@
 				        workerMgr.setStatusMessage(caption);
 				        RemoteSaveSession rs = null;
 				        int currPos = 0;
-				        List removeList = new ArrayList();
+				        List<CustomIcon> removeList = new ArrayList<CustomIcon>();
+				        List<CustomIcon> insertList = new ArrayList<CustomIcon>();
                     	try {
     				        // An empty list opens no save session and saves nothing, but still
     				        // reports success.
@@ -608,6 +612,9 @@
 								    else if (icon.getStatus().equals(IconStatus.NEW_ICON)) {
 									    // inserts it into the database
 									    icon.remoteInsert(rs, saveErrors);
+									    // stays new until the save has ended, in case a later
+									    // icon makes it fail
+									    insertList.add(icon);
             							continue;
 								    }
 								    else {
@@ -622,7 +629,14 @@
 							    rs = null;
 							    retVal.errors = obj.endRemoteSave(openSession);
 							    // remove CustomIcon's marked for delete
-							    iconList.removeAll(removeList);
+							    dropIcons(iconList, removeList);
+							    // When errors came back it is not known which inserts were
+							    // stored, so the icons are only marked after a clean save.
+							    if (retVal.errors == null || retVal.errors.isEmpty()) {
+							    	for (CustomIcon inserted : insertList) {
+							    		inserted.markCurrent();
+							    	}
+							    }
     						}
                     	}
 					    catch (DBInterfaceException dbie) {
@@ -645,6 +659,26 @@
 	}
 	
 	/**
+	 * removes exactly the given icons from the list. They are matched by identity, because
+	 * equals() goes by name and would also drop an icon that only shares its name with a
+	 * deleted one.
+	 * @param iconList
+	 * @param dropList
+	 */
+	private static void dropIcons(List<CustomIcon> iconList, List<CustomIcon> dropList) {
+		Iterator<CustomIcon> iter = iconList.iterator();
+		while (iter.hasNext()) {
+			CustomIcon icon = iter.next();
+			for (CustomIcon dropped : dropList) {
+				if (dropped == icon) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * loads the requested icons from the database
 	 * @param iconList
 	 * @return
